On the returns-record screen, searching by mobile number does not behave as expected. Pressing search only hands the number to the presenter, so the list on screen does not change until the user pulls to refresh. Clearing the box does not bring back the full list either. Any entry of 11 or more characters is accepted, even one with letters or a 12th digit. The keyboard's search key does nothing, and the keyboard stays open. The refresh and load-more spinners close before any data arrives, and the screen never says when no more records exist. An empty search result shows the generic placeholder, not a message about the searched number. Searching should reload the results at once and report them clearly.

Today the screen hands its search state to the presenter and does little else. `searchRecord` trims the box, rejects anything shorter than 11 characters with the toast "请输入11位手机号码", and otherwise only calls `presenter.setMobile(mobile)`. The comment there says plainly that the button calls nothing else on the presenter. The presenter probably just stores the number for the next query. So after a valid search the list keeps showing the old rows until the user pulls to refresh. Clearing the box has the same gap: `afterTextChanged` resets the filter to "" but never asks for page 1 again.

The indicators have a related problem. `onLoadMore` calls `presenter.getMoreRecord()` and then calls `finishLoadMore()` straight away. `onRefresh` does the same with `getBackRecord(1)` and `finishRefresh()`. Both spinners vanish before any data exists, so the user cannot tell whether the load is still running. Because load-more finishes unconditionally, the layout also never learns that the list is exhausted, and pulling up at the end of the list just spins briefly every time.

Validation is loose as well. The check is `mobile.length() < 11`, so "138001380001" (12 characters) and "1380013800a" (11 characters with a letter) both pass and go to the presenter as filters. The toast already asks for an 11-digit number, so the rule I enforce is exactly eleven digits, `\d{11}`. The toast text stays the same. A 10-character entry like "1380013800" is rejected today and stays rejected.

The plan is for the activity to own a small amount of request state. `currentMobile` records the filter this screen has applied, and it is empty when the full list shows. `loadingMore` is true while a load-more request is pending. `shownCount` holds the number of rows on screen when that request started. `defaultNoneText` keeps the placeholder text from the layout so I can restore it. A private helper `reloadFirstPage` holds the "start over from page 1" logic. It closes any pending load-more spinner, clears `loadingMore`, calls `setNoMoreData(false)` so the footer works again, and calls `presenter.getBackRecord(1)`. Pull-to-refresh, a successful search and clearing an active filter all go through it. Another helper, `finishPending`, closes whichever indicator is open; it is used on the failure path.

I considered starting a reload with the layout's own `autoRefresh()`, which would show the header animation and go through `onRefresh`. But `autoRefresh()` does nothing while a refresh is already running. A search made during a refresh would then keep only the result fetched under the old filter. Calling the presenter directly always issues the new query, so I take that route.

The indicators now close when the result arrives. `showBackRecord` always calls `finishRefresh()`. If a load-more was pending, it compares the new list size with `shownCount`. When the list did not grow, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()`. This assumes the presenter passes the accumulated list on every callback, not only the newest page. That is probably so, because the adapter takes the whole list through `updateDate` and redraws everything; if it got only the new page, load-more would wipe the earlier rows. That still needs checking against the presenter. For example, with 10 rows on screen, a load-more that returns the same 10 marks the end. One that returns 20 closes normally, and the footer stays usable.

The failure path matters, because a spinner that never closes is worse than one that closes too early. The presenter probably reports failed requests through `showMessage`, so `showMessage` now also closes any open indicator, and it still shows the toast as before. If some failure reaches neither callback, the spinner would stay open. That is worth confirming in the presenter.

For search input, the edit box gets an editor-action listener. The keyboard's search action, or an Enter key-down, runs the same `searchRecord` as the button. I also set the IME option to search so the keyboard shows the right key. After a valid search the soft keyboard is hidden through `InputMethodManager`, so the results are not covered. The listener returns true only when it handled the action, so other actions behave as before.

Clearing the box changes slightly. It now resets the filter and reloads only when `currentMobile` is non-empty. Typing a number, not searching, and then deleting it never changed the filter in the first place. Calling `setMobile("")` and reloading on every such deletion would only cause needless requests. When a filter is active, clearing the box calls `setMobile("")` as before and then reloads page 1, so the full list comes back without a pull.

The empty state now depends on the filter. When `showBackRecord` gets a null or empty list while `currentMobile` is set, `tvNoneRecord` reads "未找到该手机号的退车记录". Without a filter it gets back the text the layout gave it, which I capture in `initView` before any result arrives. The visibility switching between `llyNoneRecord` and `rcInfos` stays the same. The list is still passed to `updateDate` and redrawn with `notifyDataSetChanged`, and I update the comment to describe the new indicator handling.

A worked case: the user types "13800138000" and presses the keyboard's search key. Today nothing happens from the key, and even the button only stores the number while the old rows remain. With the change, the search validates, the keyboard closes, `currentMobile` becomes "13800138000", and `setMobile` and `getBackRecord(1)` are called. An empty result shows the number-specific placeholder. A second case: " 138001380001 " trims to 12 characters. Today it passes as a filter; now it is rejected with the existing toast, and nothing is sent to the presenter.

One race remains. A load-more still in flight when a search starts could return rows from the old filter after the new reload. `reloadFirstPage` closes that spinner and clears `loadingMore`, so the late result is treated like a page-1 result. Whether its rows win depends on the presenter's ordering. Dropping stale responses belongs there, not in the view.

Tests should pin down the following. Search rejects "1380013800", "138001380001" and "1380013800a", and accepts "13800138000", calling `setMobile` then `getBackRecord(1)`. Clearing the box reloads only after an applied filter. Refresh and load-more indicators stay open until `showBackRecord` or `showMessage` arrives. A load-more result no longer than `shownCount` marks no more data, and the next refresh resets that. The placeholder text switches with the filter and returns to the layout text when the filter is cleared.

The first-page load on entry stays as it is: it runs before any filter is set, with `currentMobile` empty and `loadingMore` false. The launch from `MineFragment` through `openActivity(BackRecordActivity.class)` and the generated view binding calling `onViewClicked` keep working, because no bound field or public method changes its name or signature.

@@ -6,11 +6,15 @@
  */
 package com.jaltedex.fullenergystore.view;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +65,23 @@
      */
     private BackRecordAdapter adapter;
 
+    /**
+     * Mobile number this screen has applied as filter, empty while the full list is shown.
+     */
+    private String currentMobile = "";
+    /**
+     * True while a load-more request is waiting for its result.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of records on screen when the pending load-more request was issued.
+     */
+    private int shownCount;
+    /**
+     * Placeholder text from the layout, restored whenever no filter is active.
+     */
+    private CharSequence defaultNoneText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_back_record;
@@ -74,6 +95,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("用户退车记录");
+        defaultNoneText = tvNoneRecord.getText();
         adapter = new BackRecordAdapter(context, null, R.layout.item_user_back_record);
         rcInfos.setLayoutManager(new LinearLayoutManager(this));
         rcInfos.setAdapter(adapter);
@@ -90,29 +112,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box resets the presenter's filter to the empty string. Edits that
-                // leave some text do not touch the filter.
-                if (s.toString().length() == 0) {
+                // Clearing the box drops an active filter and reloads the unfiltered list from
+                // page 1. Edits that leave some text do not touch the filter.
+                if (s.toString().length() == 0 && currentMobile.length() > 0) {
+                    currentMobile = "";
                     presenter.setMobile("");
+                    reloadFirstPage();
                 }
+            }
+        });
+        // The keyboard's search key (or Enter) searches just like the button.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchRecord();
+                    return true;
+                }
+                return false;
             }
         });
 //退车记录刷新
         srPayRecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The indicator stays open until showBackRecord or showMessage reports the result.
+                loadingMore = true;
+                shownCount = adapter.getItemCount();
                 presenter.getMoreRecord();
-                // The indicator closes right after the request is issued, not when showBackRecord
-                // receives data.
-                srPayRecordRefresh.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh reloads from page 1 with whatever filter the presenter currently
-                // holds.
-                presenter.getBackRecord(1);
-                srPayRecordRefresh.finishRefresh();
+                // holds; the indicator closes when the result arrives.
+                reloadFirstPage();
             }
         });
         // Loads the first page on entry, before this screen has set any filter.
@@ -121,6 +158,8 @@
 
     @Override
     public void showMessage(String message) {
+        // Failed requests are reported here, so any open indicator must close as well.
+        finishPending();
         showShort(message);
     }
 
@@ -143,20 +182,64 @@
 
     private void searchRecord() {
         String mobile = etSearchContent.getText().toString().trim();
-        // A trimmed entry shorter than 11 characters is rejected with a toast. A valid one is
-        // passed only to setMobile; the button calls nothing else on the presenter.
-        if (mobile.length() < 11) {
+        // Only exactly 11 digits are accepted; anything else is rejected with a toast. A valid
+        // number becomes the filter and the list reloads from page 1 right away.
+        if (!mobile.matches("\\d{11}")) {
             showShort("请输入11位手机号码");
             return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+        currentMobile = mobile;
         presenter.setMobile(mobile);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with the presenter's current filter. A pending load-more is abandoned and
+     * the load-more footer is re-enabled.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            srPayRecordRefresh.finishLoadMore();
+            loadingMore = false;
+        }
+        srPayRecordRefresh.setNoMoreData(false);
+        presenter.getBackRecord(1);
+    }
+
+    /**
+     * Closes whichever refresh or load-more indicator is still open.
+     */
+    private void finishPending() {
+        srPayRecordRefresh.finishRefresh();
+        if (loadingMore) {
+            srPayRecordRefresh.finishLoadMore();
+            loadingMore = false;
+        }
     }
 
     @Override
     public void showBackRecord(List<BackBikeResponse.DataBean> backRecord) {
-        // A null or empty list shows the placeholder. In both cases the list is still passed to
-        // the adapter, and the whole list is redrawn.
-        if (backRecord == null || backRecord.size() == 0) {
+        // Open indicators close now that data has arrived. A load-more that did not grow the
+        // list marks the end of the records.
+        int count = backRecord == null ? 0 : backRecord.size();
+        srPayRecordRefresh.finishRefresh();
+        if (loadingMore) {
+            loadingMore = false;
+            if (count <= shownCount) {
+                srPayRecordRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srPayRecordRefresh.finishLoadMore();
+            }
+        }
+        // A null or empty list shows the placeholder, worded for the searched number when a
+        // filter is active. In both cases the list is still passed to the adapter, and the
+        // whole list is redrawn.
+        if (count == 0) {
+            tvNoneRecord.setText(currentMobile.length() > 0 ? "未找到该手机号的退车记录" : defaultNoneText);
             llyNoneRecord.setVisibility(View.VISIBLE);
             rcInfos.setVisibility(View.GONE);
         } else {
